When the result screen lists the other side, a player whose uid is missing from the profile map gets a row with no profile at all. Self-side players in the same situation get their profile from the relation module. The result is a screen that can show blank names or avatars for opponents while teammates always render. Callers should be able to ask for the same fallback on the other side. The current behaviour must stay the default, so the existing loader keeps getting exactly the list it gets today.

Today the builder produces a header row of type 2, one type 3 row per self-side player, a header of type 1, and one type 3 row per other-side player. The two player loops resolve profiles differently. The self-side loop first calls profiles.get(player.getUid()). If that is null, it falls back to RelationUtils.getProfileData(player.getUid(), true). The other-side loop only calls profiles.get(player.getUid()) and stores whatever comes back. A comment there already admits that a uid missing from the map leaves that row's profile null.

The cause is simply that the fallback lives inline in the first loop only. Nothing in the other loop can reach it. Whoever builds the map, probably the loader from whatever profiles it already had cached, has to cover every opponent or the row stays empty. The screen that renders these rows then has to cope with a null profile, probably as a blank entry.

I don't want to silently switch the other side to the fallback for everyone. The loader constructs the builder with three arguments today. The task asks that this call keep producing the same list. Looking up strangers through the relation module may also be a deliberate choice the loader avoids, since it is another per-player call on the worker thread. So I make it an option. A new four-argument constructor takes a boolean that asks for the fallback on other-side players. The existing three-argument constructor delegates to it with false. A new final field holds the flag next to the other fields.

To keep the two loops from drifting apart again, I move the map-then-relation lookup into one private helper. It takes the WhoSpyResultRecord and a boolean saying whether to fall back. It passes player.getUid() exactly as the loops already do, so I don't depend on whether the uid is a primitive or a boxed value. The helper reads the map once. If the result is null and the fallback is requested, it calls RelationUtils.getProfileData(player.getUid(), true) with the same second argument as before. The self-side loop calls it with true, which matches its current if/else, except the map is now read once instead of twice. The other-side loop calls it with the new field. The other-side comment that says rows stay null has to change: with the option it is no longer always true. The class header comment also gets a sentence about the option.

I considered the alternative the code itself suggests: copy the if/else into the second loop behind an if on the flag. That nests a condition inside a condition in a loop that is otherwise six lines long. It also leaves two copies of the same lookup to maintain. The helper is shorter at each call site and makes the difference between the two sides a single argument.

For an example, take a snapshot with self player uid 10 present in the map, other players uid 20 present and uid 30 missing. Under the present lines the list has five entries: the type 2 header, the row for 10 with its map profile, the type 1 header, the row for 20 with its map profile, and the row for 30 with a null profile. Under the new lines with the three-argument constructor the list is identical, entry for entry. With the four-argument constructor and true, the first four entries are the same. The row for 30 carries whatever RelationUtils.getProfileData returns for uid 30 with true. That could itself still be null if the relation module knows nothing, and the row then looks as it does today.

Edge cases. A uid present in the map never triggers the relation lookup on either side, regardless of the flag, because the helper only falls back when the map yields null. A self-side player missing from the map behaves exactly as before, whatever the flag says. Empty player lists still produce both headers, since the header code is untouched. The follow state is still read per player through RelationUtils.isFollowing. The disposal check and the single onNext followed by onComplete stay where they are. The loader field stays as it is, since nothing here says it is unused elsewhere.

Nothing outside this class needs to change for the default behaviour. A caller that wants the fallback, most likely the loader itself later, would switch to the four-argument constructor. That is a separate decision and not part of this change.

A test should pin down four cases. With the three-argument constructor, an other-side uid missing from the map yields a null profile and the relation module is not consulted for it. With the flag set, the same uid yields the relation module's profile. A self-side uid missing from the map yields the relation profile under both constructors. A uid present in the map yields the map's instance on both sides without any relation lookup. It should also check the row order and count, two headers plus one row per player, so the refactor of the self-side loop cannot reorder anything.

@@ -4,7 +4,9 @@
  * first a type 2 header with the self-side title, then one type 3 row per self-side player. Next
  * comes a type 1 header with the other-side title, then one type 3 row per other-side player. Each
  * player row carries a profile, the record and the follow state, and the whole list is emitted
- * once before completing.
+ * once before completing. Self-side profiles missing from the map are looked up through the
+ * relation module; other-side ones are looked up the same way only when the builder is created
+ * with that option, and otherwise stay null.
  */
 package com.kwai.sogame.subbus.multigame.whospy.presenter;
 
@@ -25,12 +27,19 @@
     final WhoSpyRecordLoader loader;
     final WhoSpyGamePlayResult snapshot;
     final Map<Long, UserProfile> profiles;
+    final boolean lookUpOtherProfiles;
 
     RecordListBuilder(WhoSpyRecordLoader loader, WhoSpyGamePlayResult snapshot, Map<Long, UserProfile>
             profiles) {
+        this(loader, snapshot, profiles, false);
+    }
+
+    RecordListBuilder(WhoSpyRecordLoader loader, WhoSpyGamePlayResult snapshot, Map<Long, UserProfile>
+            profiles, boolean lookUpOtherProfiles) {
         this.loader = loader;
         this.snapshot = snapshot;
         this.profiles = profiles;
+        this.lookUpOtherProfiles = lookUpOtherProfiles;
     }
 
     @Override
@@ -47,12 +56,7 @@
         for (WhoSpyResultRecord player : snapshot.getSelfPlayers()) {
             item = new RecordItem();
             item.setType(3);
-            if (profiles.get(player.getUid()) != null) {
-                item.setProfile(profiles.get(player.getUid()));
-            } else {
-                // not in the given map: look the profile up through the relation module
-                item.setProfile(RelationUtils.getProfileData(player.getUid(), true));
-            }
+            item.setProfile(resolveProfile(player, true));
             item.setPlayer(player);
             // The follow state is read per player at build time, on the io thread.
             item.setFollowing(RelationUtils.isFollowing(player.getUid()));
@@ -67,9 +71,9 @@
         for (WhoSpyResultRecord player : snapshot.getOtherPlayers()) {
             item = new RecordItem();
             item.setType(3);
-            // Other-side players use only the map, so a uid missing from it leaves that row's
-            // profile null.
-            item.setProfile(profiles.get(player.getUid()));
+            // Other-side players fall back to the relation module only when lookUpOtherProfiles
+            // is set; otherwise a uid missing from the map leaves that row's profile null.
+            item.setProfile(resolveProfile(player, lookUpOtherProfiles));
             item.setPlayer(player);
             item.setFollowing(RelationUtils.isFollowing(player.getUid()));
             items.add(item);
@@ -83,4 +87,17 @@
         e.onNext(items);
         e.onComplete();
     }
+
+    /**
+     * Returns the player's profile from the given map. When it is missing there and lookUp is
+     * true, the profile is fetched through the relation module instead; otherwise null.
+     */
+    private UserProfile resolveProfile(WhoSpyResultRecord player, boolean lookUp) {
+        UserProfile profile = profiles.get(player.getUid());
+        if (profile == null && lookUp) {
+            // not in the given map: look the profile up through the relation module
+            profile = RelationUtils.getProfileData(player.getUid(), true);
+        }
+        return profile;
+    }
 }
